Whoever uses SelectorFactory gets each ClassLanguageSelector exactly as the fragment module supplies it. A caller that wants to adjust or replace the selector has to do so after the fact, and by then the fragment it was built from is out of reach. Let a factory optionally carry such an adjustment, given both fragment and selector. Factories without one must behave as they do now.

createSelector() asks the injected Provider for a ClassLanguageFragment and passes it straight into selectorFor(), in both branches of its first condition. The fragment is never held in a variable, so only the selector comes out. If the provider gives a new fragment on each call, which depends on its scope and still has to be checked, asking it again would yield a different fragment. Code that receives a selector from here therefore has no dependable way to learn which fragment it belongs to.

The adjustment belongs inside the factory, because that is the one place where both objects are in hand. Wrapping the result outside would work only for changes that ignore the fragment. Putting the step into the static selectorFor() would force it on every direct caller and would need shared static state, so selectorFor() keeps returning the plain selector. I carry the step as a BiFunction in a final field. The public constructor keeps its signature and supplies a function that returns its second argument. adaptedBy() returns a new factory over the same provider and leaves the receiver alone, so a factory already handed to someone does not change under them.

Take a provider that yields fragment F, for which selectorFor() returns S. Today createSelector() returns S. A factory built with the public constructor still returns S, since the default function gives S back. With a step that turns F and S into W, the new factory returns W, and the factory it was derived from still returns S. If a second step that turns F and W into X is added on top, the result is X: steps run in the order they were added, each seeing the previous one's output.

Both branches need the same treatment. With toggle at 1, i is 48, which is even, so the first branch runs; an odd i takes the other, where the division by zero still follows. I move the fetch and the adaptation into one private method that both branches call, so they cannot drift apart. The provider is still asked exactly once per selector, and the arithmetic on toggle and counter stays untouched. The new methods do not write either static field, which makes the header's claim about every method except the constructor false, so that comment has to name the methods that do. Since get() goes through createSelector() according to that same header, it picks up the adaptation too.

An exception thrown by a step reaches the caller of createSelector() unchanged, which seems right for something the caller supplied. java.util.function also has to be available on the lowest platform level the app supports, and that needs checking. A test should pin down that the default returns the plain selector, that a step receives the very fragment the provider gave, that two steps run in order, and that the original factory is unaffected.

@@ -2,23 +2,46 @@
  * Supplies ClassLanguageSelector instances. get() calls createSelector(), which takes a
  * ClassLanguageFragment from the injected Provider and hands it to selectorFor(). selectorFor()
  * obtains a value from ClassLanguageFragmentModule.Providers.provideSelector and passes it through
- * ArrayType.values to get the selector. Every method except the constructor also rewrites the
- * static counter or toggle modulo 128.
+ * ArrayType.values to get the selector. createSelector() returns that selector after the steps
+ * added with adaptedBy(), if any, have been applied to it. get(), createSelector(), selectorFor()
+ * and create() also rewrite the static counter or toggle modulo 128.
  */
 package app;
 
 import com.calmevan.preferences.digital.classlanguage.ClassLanguageFragment;
 import com.calmevan.preferences.digital.dagger.ClassLanguageFragmentModule;
 
+import java.util.function.BiFunction;
 import javax.inject.Provider;
 
 public final class SelectorFactory implements InstanceFactory {
     private static int counter = 0;
     private static int toggle = 1;
     private final Provider<ClassLanguageFragment> provider;
+    private final BiFunction<ClassLanguageFragment, ClassLanguageSelector, ClassLanguageSelector> adapter;
 
     public SelectorFactory(Provider<ClassLanguageFragment> provider) {
+        this(provider, (fragment, selector) -> selector);
+    }
+
+    private SelectorFactory(Provider<ClassLanguageFragment> provider,
+            BiFunction<ClassLanguageFragment, ClassLanguageSelector, ClassLanguageSelector> adapter) {
         this.provider = provider;
+        this.adapter = adapter;
+    }
+
+    // Returns a new factory over the same provider. The given step receives the fragment and the
+    // selector made from it, after any steps this factory already has, and returns the selector
+    // to hand out. This factory itself is left as it is.
+    public SelectorFactory adaptedBy(
+            BiFunction<ClassLanguageFragment, ClassLanguageSelector, ClassLanguageSelector> step) {
+        return new SelectorFactory(this.provider, (fragment, selector) ->
+                step.apply(fragment, this.adapter.apply(fragment, selector)));
+    }
+
+    private ClassLanguageSelector adaptedSelector() {
+        ClassLanguageFragment fragment = this.provider.get();
+        return this.adapter.apply(fragment, selectorFor(fragment));
     }
 
     public ClassLanguageSelector createSelector() {
@@ -26,9 +49,9 @@
         int i = toggle + 47;
         counter = i % 128;
         if ((i % 2 != 0 ? '8' : '=') == '=') {
-            selectorFor = selectorFor(this.provider.get());
+            selectorFor = adaptedSelector();
         } else {
-            selectorFor = selectorFor(this.provider.get());
+            selectorFor = adaptedSelector();
             int i3 = 82 / 0;
         }
         int i2 = toggle + 17;
